The reminder settings only ever yield one pair of dates: the cycle that follows the start day the user entered. Once that pair is in the past, the stored timestamps stay in the past until the user enters a new start day. Anything scheduled from them, such as the alarms the helper screen sets, points at a moment already gone. The class should also be able to give the dates of any later cycle, and the next upcoming first and second date. The existing stored values and getters must keep working exactly as they do now.

Today computeDates reads five integers (year, month, day, loop and m) with a default of 0 and gives up if any of them is 0. Otherwise it formats the first three as yyyyMMdd, parses that string, and stores two timestamps as strings. first_date is loop - 5 days after the start day and second_date is loop + 4 + m days after it. The header comment says getFirstDate and getSecondDate read those strings back and give -1 when they are absent. Nothing else in the class knows about cycles: loop is used only as an offset into the first cycle, never as a period.

That is the gap. The helper screen hands getFirstDate and getSecondDate straight to AlarmManager.set with RTC_WAKEUP. Once the first cycle has passed, those are past times, and the alarm probably fires at once instead of at the next cycle. The same is true for any screen that wants to show the upcoming dates. The data to go further is already stored, because loop is the cycle length. What is missing is arithmetic that projects the start day forward by whole cycles.

I want two kinds of query. The first gives the first or second date of cycle n, where cycle 0 matches exactly what computeDates stores. The second gives the earliest first or second date that is not before the current time. Both should return epoch milliseconds as longs, like getFirstDate and getSecondDate. They should use -1 for "cannot tell", so callers can treat them the same way. They take a Context, like the existing date getters, so they can be called from a receiver as well as an activity.

I do not want to change what computeDates writes or what getFirstDate and getSecondDate return. The test sets month 12, day 20, loop 35 and m 7. It expects January 19, 2027 and February 4, 2027 back from the stored values, and that must stay true. The other obvious option would be for computeDates to roll the stored pair forward to the next cycle by itself. That would make the stored values depend on the clock, break that test as soon as 2027 passes, and change a stored setting that saved data relies on. So the stored pair stays as the cycle-0 pair and the new queries compute on demand.

To avoid three copies of the same parsing, I move the "read five values, refuse zeros, format, parse" part of computeDates into one private helper that returns the parsed start Date or null. It logs parse failures through Logger.log(e.toString()) as the current catch block does. computeDates then returns when the helper gives null. That is the same outcome as before for zero values and for a parse error: nothing is written and the earlier first_date and second_date remain. The zero-padding comment moves with the formatting code, and the comment about the early return now also mentions the parse failure. One small difference is that putString is no longer inside the try. It only hands a string to the cache, so I do not expect it to throw.

The two offsets, loop - 5 and loop + 4 + m, become two small private functions backed by named constants for the 5 and the 4. computeDates and the new queries then cannot drift apart. The comment explaining "loop - 5 days after the parsed date ... with loop 28 and m 5 these are 23 and 37 days" stays true, because the values are unchanged. For loop 28 and m 5, the first offset is 28 - 5 = 23 and the second is 28 + 4 + 5 = 37.

Cycle n is computed as addDays(start, n * loop + offset). addDays works by setting DAY_OF_MONTH on a lenient Calendar, so adding 65 or 400 days rolls over month and year boundaries correctly. It also steps in calendar days rather than fixed 24-hour blocks, so the result stays at local midnight across daylight-saving changes. That matches how the stored values are produced. With the test settings (start 2026-12-20, loop 35, m 7), cycle 0 gives +30 days, January 19, 2027, and +46 days, February 4, 2027, the same as stored. Cycle 1 gives +65 days, February 23, 2027, and +81 days, March 11, 2027.

For the "next" query, the simple approach is to walk cycles from 0 until the date reaches the current time. For a start day years back that means hundreds of Calendar operations, and it needs an arbitrary cap. Instead I estimate the cycle from the elapsed milliseconds divided by loop * DAY_MILLIS and step back one cycle. A daylight-saving shift can move a date by an hour, and stepping back guarantees I start at or before the answer. Then I walk forward until the date is not before now. Two or three iterations at most, and no cap.

Example for the next query, with the same settings and now at noon on January 25, 2027. The first date of cycle 0 is January 19, earlier than now. The estimate is about six days over 35, which is 0; minus one gives -1, clamped to 0. Cycle 0 is still before now, so the loop moves to cycle 1 and returns February 23, 2027. The second date of cycle 0 is February 4, 2027, which is not before now, so it comes back unchanged. Today the only answers available would be January 19, already past, and February 4.

Edge cases. The zero checks mean loop and m are never 0 by the time a date exists, but they can still be negative if a caller stores nonsense. A negative loop would make later cycles go backwards and the forward walk would never end, so both new queries return -1 when loop is negative. A negative cycle index also gives -1. A small positive loop below 5 gives a negative first offset. That is already possible in computeDates and simply puts the first date before the start day; the arithmetic handles it. The comparison is "not earlier than now", so a date exactly equal to the current millisecond counts as upcoming.

Nothing outside this class has to change. The new public methods are additions, and the existing getters, setters and computeDates keep their signatures. The helper screen can keep using getFirstDate and getSecondDate. It probably should switch its alarm scheduling to the next-date queries later, but that belongs to that class and still has to be checked there.

The header comment has to describe the new queries: the cycle-n dates loop days apart, the next upcoming ones, and the -1 when settings are incomplete. Otherwise a reader of the top of the class would think the stored pair is the only date information it offers.

A test should pin down several things: that cycle 0 of both queries equals getFirstDate and getSecondDate after computeDates for the settings already used; that cycle 1 gives February 23 and March 11, 2027; and that a negative cycle or a missing setting gives -1. For the next-date query, a start day far in the past should give a value not earlier than now and less than one cycle of loop days after it.

@@ -3,7 +3,10 @@
  * default to -1. computeDates instead reads them with default 0 and turns them into two
  * epoch-millisecond timestamps, stored as strings under first_date and second_date. getFirstDate,
  * getSecondDate and isTrialExpired read those strings back and give -1 or false when they are
- * absent.
+ * absent. getFirstDateOfCycle and getSecondDateOfCycle give the same two dates for a later cycle,
+ * each cycle loop days after the previous one, and getNextFirstDate and getNextSecondDate give the
+ * earliest of them that is not before the current time; all four give -1 when the settings are
+ * incomplete or cannot be parsed.
  */
 package com.calneren.prefs;
 
@@ -19,6 +22,12 @@
 import java.util.Date;
 
 public class PrefsHelper {
+	
+	// first_date lies this many days before the end of a cycle of loop days
+	private static final int FIRST_DATE_LEAD = 5;
+	// second_date lies this many days, plus m, after the end of a cycle of loop days
+	private static final int SECOND_DATE_LAG = 4;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public static long getFirstDate(Context context) {
 		PrefsCache prefs = new PrefsCache(context);
@@ -35,6 +44,29 @@
 		if (!TextUtils.isEmpty(secondDate))
 			second_date = Long.parseLong(secondDate);
 		return second_date;
+	}
+	
+	// Dates of cycle n counted from the stored year, month and day: cycle 0 gives the same
+	// timestamps that computeDates stores, cycle 1 the ones loop days later, and so on.
+	// -1 when a setting is missing or 0, the date cannot be parsed, loop or cycle is negative.
+	public static long getFirstDateOfCycle(Context context, int cycle) {
+		return cycleDate(context, cycle, true);
+	}
+	public static long getSecondDateOfCycle(Context context, int cycle) {
+		return cycleDate(context, cycle, false);
+	}
+	
+	private static long cycleDate(Context context, int cycle, boolean first) {
+		if (cycle < 0)
+			return -1;
+		PrefsCache prefs = new PrefsCache(context);
+		final int loop = prefs.getInt("loop", 0);
+		final int m = prefs.getInt("m", 0);
+		final Date start = readStartDate(prefs);
+		if (start == null || loop < 0)
+			return -1;
+		final int offset = first ? firstOffset(loop) : secondOffset(loop, m);
+		return addDays(start, cycle * loop + offset).getTime();
 	}
 	
 	// true 表示目前時間仍早於 first_date
@@ -109,33 +141,56 @@
 	
 	public static void computeDates(Activity activity) {
 		PrefsCache prefs = new PrefsCache(activity);
-		final int year = prefs.getInt("year", 0);
-		final int month = prefs.getInt("month", 0);
-		final int day = prefs.getInt("day", 0);
-		final int loop = prefs.getInt("loop", 0);
-		final int m = prefs.getInt("m", 0);
-		// If any of the five values is 0 (unset or stored as 0), the method returns and the
-		// earlier first_date and second_date stay unchanged.
-		if (year == 0 || month == 0 || day == 0 || loop == 0 || m == 0)
+		final int loop = prefs.getInt("loop", 0);
+		final int m = prefs.getInt("m", 0);
+		// If any of the five values is 0 (unset or stored as 0), or the date cannot be parsed, the
+		// method returns and the earlier first_date and second_date stay unchanged.
+		final Date date2 = readStartDate(prefs);
+		if (date2 == null)
 			return;
-		// Fields are zero-padded to 4, 2 and 2 digits so that the string matches the yyyyMMdd
-		// pattern below.
-		final String date = String.format("%04d%02d%02d", year, month, day);
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		final Date date2;
-		try {
-			date2 = formatter.parse(date);
-
-			// first_date lies loop - 5 days after the parsed date, and second_date lies loop + 4 +
-			// m days after it; with loop 28 and m 5 these are 23 and 37 days.
-			final Date last = addDays(date2, (loop - 5));
-			prefs.putString("first_date", last.getTime() + "");
-
-			final Date end = addDays(date2, (loop + 4) + m);
-			prefs.putString("second_date", end.getTime() + "");
-		} catch (Exception e) {
-			Logger.log(e.toString());
-		}
+
+		// first_date lies loop - 5 days after the parsed date, and second_date lies loop + 4 +
+		// m days after it; with loop 28 and m 5 these are 23 and 37 days.
+		final Date last = addDays(date2, firstOffset(loop));
+		prefs.putString("first_date", last.getTime() + "");
+
+		final Date end = addDays(date2, secondOffset(loop, m));
+		prefs.putString("second_date", end.getTime() + "");
+	}
+	
+	// The earliest cycle date that is not before the current time; -1 when a setting is missing
+	// or 0, the date cannot be parsed or loop is negative.
+	public static long getNextFirstDate(Context context) {
+		return nextDate(context, true);
+	}
+	public static long getNextSecondDate(Context context) {
+		return nextDate(context, false);
+	}
+	
+	private static long nextDate(Context context, boolean first) {
+		PrefsCache prefs = new PrefsCache(context);
+		final int loop = prefs.getInt("loop", 0);
+		final int m = prefs.getInt("m", 0);
+		final Date start = readStartDate(prefs);
+		if (start == null || loop < 0)
+			return -1;
+		final int offset = first ? firstOffset(loop) : secondOffset(loop, m);
+		final long now = new Date().getTime();
+		int cycle = 0;
+		long time = addDays(start, offset).getTime();
+		if (time < now) {
+			// Estimate the cycle from the elapsed time, then start one cycle earlier because a
+			// daylight-saving shift can move a date by an hour.
+			cycle = (int) ((now - time) / (loop * DAY_MILLIS)) - 1;
+			if (cycle < 0)
+				cycle = 0;
+			time = addDays(start, cycle * loop + offset).getTime();
+		}
+		while (time < now) {
+			cycle++;
+			time = addDays(start, cycle * loop + offset).getTime();
+		}
+		return time;
 	}
 
 	public static Date addDays(Date date, int days) {
@@ -147,4 +202,34 @@
 		return cal.getTime();
 	}
 	
+	private static int firstOffset(int loop) {
+		return loop - FIRST_DATE_LEAD;
+	}
+	
+	private static int secondOffset(int loop, int m) {
+		return loop + SECOND_DATE_LAG + m;
+	}
+	
+	// Parses the stored year, month and day into a Date. Gives null when any of year, month, day,
+	// loop or m is 0 (unset or stored as 0), or when the date cannot be parsed.
+	private static Date readStartDate(PrefsCache prefs) {
+		final int year = prefs.getInt("year", 0);
+		final int month = prefs.getInt("month", 0);
+		final int day = prefs.getInt("day", 0);
+		final int loop = prefs.getInt("loop", 0);
+		final int m = prefs.getInt("m", 0);
+		if (year == 0 || month == 0 || day == 0 || loop == 0 || m == 0)
+			return null;
+		// Fields are zero-padded to 4, 2 and 2 digits so that the string matches the yyyyMMdd
+		// pattern below.
+		final String date = String.format("%04d%02d%02d", year, month, day);
+		final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		try {
+			return formatter.parse(date);
+		} catch (Exception e) {
+			Logger.log(e.toString());
+			return null;
+		}
+	}
+	
 }
